The property image strip only reacts to taps, and a tap reports nothing but a position. There is no way to react to a long press on an image, for example to offer saving, sharing or opening the full-size picture. A caller that wants the image behind a gesture also has to keep its own copy of the list. Please add optional long-press support that reports both the position and the image that was pressed. Callers that do not opt in should see exactly today's behaviour, and a long press on them should still count as a tap.

Today the holder wires a single gesture. The constructor of AdapterImageViewHolder finds ItemImage_ivImage and calls setOnClickListener(this). onClick forwards getAdapterPosition() to the adapter's listener. AdapterImageListener has one method, onClickImage(int position), and the only way to build the adapter is the one-argument constructor that takes that listener. Nothing in the class reacts to a long press, and nothing hands a PFile back out. The list is private and has no accessor.

That leaves a real gap for a detail screen that shows property photos. A long press is the natural gesture for secondary actions on a picture, such as saving it, sharing it or opening it at full size. With only a position coming back, whoever handles the gesture has to keep its own parallel list of images and hope it matches the adapter's. The presenter fills the adapter with adapterImage.addAll(completeProperty.getImages()), so it probably could look the image up again. But the adapter already holds the exact PFile that was bound at that position. It is the right place to hand it over.

The first option the code suggests is to add a second method to AdapterImageListener. I don't want that. DetailFragmentMvpPresenter extends AdapterImageListener, so every implementation of that presenter would suddenly fail to compile until it implemented a long-press method it may not care about. Default interface methods would avoid that, but nothing else here relies on them, and I'd rather not tie this to the project's Java level. So the long press gets its own small interface. It sits next to the existing one and is written in the same style, with a public method and a Spanish javadoc. Its single method receives the position and the PFile and returns a boolean saying whether the press was consumed.

Callers need two ways to supply it. One is a two-argument constructor that takes both listeners. The other is a setter that can also clear the listener by passing null. The existing one-argument constructor stays as it is, so new AdapterImage(this) in the presenter compiles and behaves exactly as before. The new field is non-final and nullable, and null is the normal state for every caller that never opts in.

In the holder, the class declaration also implements View.OnLongClickListener. The constructor registers it on ivImage right after the click listener. I register it always, not only when a listener exists, because holders are created by onCreateViewHolder. That can happen before or after the caller uses the setter, and I don't want the gesture's availability to depend on timing. The new onLongClick method reads longClickListener at the moment of the press, so a listener set or cleared later takes effect on the existing holders without rebinding anything.

The detail that matters most for unchanged behaviour is what happens when no listener is set. Calling setOnLongClickListener makes the ImageView long-clickable. On Android, a long press on a long-clickable view calls performLongClick. If that returns false, the press is treated as not handled, and releasing the finger still fires the click. So onLongClick returns false when longClickListener is null. Take a strip of three images where the user holds on the second one. Today the view is not long-clickable, so the release is a plain click and onClickImage(1) is called. With the new lines and no long-press listener, onLongClick runs, returns false, and the release still ends in onClickImage(1). When a listener is set and returns true for that same press, it receives position 1 and the second PFile, and the platform suppresses the click. If it returns false, the tap still goes through, so a listener can inspect an image and decline.

Unlike onClick, the new handler checks the position before using it. The existing comment in onClick already notes that getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed. For a long press that matters more, because I index into list with it. A -1 would throw from list.get. I also reject any position at or beyond list.size(). addAll clears and refills the list before calling notifyDataSetChanged, so for a moment the adapter position and the backing list could disagree. In both cases onLongClick returns false, and the gesture falls back to ordinary click handling.

I leave onClick as it is. Whether taps should also skip NO_POSITION is a separate question. Changing it would alter what the existing listener receives, and this feature is only about long presses. The comment there stays accurate.

Two comments do need touching. The holder's javadoc says it is inner so its click handler can reach the adapter's listener field. It now has two handlers and reads two fields, so that sentence becomes plural. The class header describes taps reporting the position. It gets a sentence about long presses reporting the position and the PFile when a long-press listener is set, and about presses falling back to taps otherwise. Without that, the header would quietly under-describe the class.

One side effect I accept is accessibility. A long-clickable view is announced with a long-press action even when no listener is attached. Avoiding that would mean toggling setLongClickable per bind depending on the listener, and that brings back the timing problem. Performing the action without a listener simply behaves like a tap, so nothing breaks for the user.

Nothing else has to change. onBindViewHolder, the Glide loading in bindView, getItemCount and addAll are untouched. No new imports are needed, because View, RecyclerView and PFile are already imported. The presenter keeps compiling against the untouched constructor and interface.

A test should pin down four things. With no long-press listener, a long press returns false, and in an instrumented test the following release still delivers onClickImage with the right position. With a listener, it receives the bound position and the same PFile instance that addAll supplied. Its return value is passed straight through as the result of onLongClick. Clearing the listener through the setter after the holders exist brings back the no-listener behaviour. A case where the holder reports NO_POSITION should return false without calling the listener and without throwing.

@@ -2,7 +2,9 @@
  * Feeds a list of property images to a RecyclerView. addAll replaces the held PFile list and
  * refreshes everything, and onBindViewHolder hands each PFile to its holder. The holder loads a
  * thumbnail URL with Glide into one ImageView. A tap on that image reports the holder's adapter
- * position to the listener given to the constructor.
+ * position to the listener given to the constructor. A long press, when a long-press listener is
+ * set, reports the position together with the PFile shown there; without one, a long press is left
+ * unhandled so it still ends as a normal tap.
  */
 package com.valletra.rentaoventa.ui.detail.fargment;
 
@@ -27,6 +29,8 @@
     private final ArrayList<PFile> list = new ArrayList<>();
     //Listener
     private AdapterImageListener listener;
+    //Long press listener (optional, may be null)
+    private AdapterImageLongClickListener longClickListener;
 
     /**
      * Interface
@@ -39,6 +43,33 @@
 
     public AdapterImage(AdapterImageListener listener) {
         this.listener = listener;
+    }
+
+    public AdapterImage(AdapterImageListener listener, AdapterImageLongClickListener longClickListener) {
+        this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Interface opcional para pulsaciones largas
+     */
+    public interface AdapterImageLongClickListener {
+
+        /**
+         * @param position : posición del item pulsado
+         * @param pFile    : entidad con los datos de la imagen pulsada
+         * @return true si la pulsación se ha consumido, false para tratarla como un click normal
+         */
+        public boolean onLongClickImage(int position, PFile pFile);
+    }
+
+    /**
+     * Método encargado de asignar el listener de pulsaciones largas
+     *
+     * @param longClickListener : listener a asignar, o null para quitarlo
+     */
+    public void setLongClickListener(AdapterImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -59,9 +90,9 @@
 
 
     /**
-     * Inner (non-static) so its click handler can reach the adapter's listener field.
+     * Inner (non-static) so its click handlers can reach the adapter's listener fields.
      */
-    public class AdapterImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AdapterImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView ivImage;
 
@@ -69,6 +100,8 @@
             super(itemView);
             ivImage = itemView.findViewById(R.id.ItemImage_ivImage);
             ivImage.setOnClickListener(this);
+            // Always registered; the listener is read on each press so it can be set later.
+            ivImage.setOnLongClickListener(this);
         }
 
         /**
@@ -96,6 +129,21 @@
             // removed, and that value reaches the listener unchecked.
             listener.onClickImage(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so releasing it still fires onClick.
+            if (longClickListener == null) {
+                return false;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return false;
+            }
+
+            return longClickListener.onLongClickImage(position, list.get(position));
+        }
     }
 
     /**
